The test rig plays Android's part for the activities the app opens and finishes, but what it knows about one activity is spread out. Whether an activity is stopped sits in a collection apart from the open and ending ones, and each method must consult or update it by hand before it pauses, stops or resumes anything. A forgotten step would silently run a wrong lifecycle and mislead the screen tests. Keep each activity's state with the activity and state the lifecycle rules once. The callbacks activities receive, their order, and what tests can call must stay the same.

The rig keeps three collections for activities: the open ones, the finished ones waiting to be destroyed, and a set of those stopped because another activity covers them. The first two say where an activity is in its life. The third is really a property of a single activity, yet it lives apart from it, keyed by the controller.

The cost shows in the methods that use it. Opening an activity calls stop on the covered one and then has to add it to the set. Ending a finished activity removes it from the set to decide whether stop is still due, checks the set again before pausing another, and removes the uncovered one to decide whether it needs a restart. These are the same few rules, written as bookkeeping at each call.

Nothing is wrong with the results today, as far as I can follow them. The weakness is that a controller's stop and the entry in the set are two separate statements. Whoever adds a further path that stops or uncovers an activity has to remember both, and leaving one out raises no error at once: an activity would just be resumed without a restart, or stopped twice.

So I give each open activity a small private object, OpenActivity, that holds its controller and a stopped flag. Its pause does nothing when the activity is already stopped, its stop sets the flag and does nothing the second time, its resume restarts and starts first when the flag is set, and its destroy stops first where that is still due. The conditions then stand once, beside the state they read.

I consider keeping the set and adding private helper methods that take a controller. That would remove some repetition, but the set would still be open to direct use, and every reader would still have to match it against the two lists. Replacing all three collections with a single list and a phase per activity goes too far the other way: the ending list drives a deliberate delay of one round, and it reads clearly as it is.

The expression for the last element of the open list also appears three times, twice in one long conditional. I put it in a method, top, that answers null when nothing is open. Opening an activity then asks for the top one and treats it as covered unless it is missing or finishing, which is exactly the present condition. The pause still comes before the new activity is set up, and the stop after it.

Ending activities gains the most. At present the loop works out, for each finishing activity, whether it is the last in the list, and resumes the one beneath from inside the iteration. I remember the top before the loop, let the loop only remove, pause and queue finishing activities, and afterwards resume the new top if there is one and it differs from the remembered one. The old top can only have changed by finishing, so that comparison asks the same question.

The order of callbacks has to survive this. The top activity is the last one visited, so every finishing activity beneath it has been paused by the time it is paused, and the resume of the uncovered one follows both now and afterwards. The only shift is that the finished activity joins the ending list just before that resume instead of just after it. The ending list is read at the start of a call, so no activity is told anything different.

Take a main screen A with a player B opened over it. Under the present lines A is paused, B is set up, A is stopped and enters the set. When B finishes, B is removed and paused, A leaves the set and is restarted, started and resumed, and B waits. The next call stops and destroys B. With the new objects A's flag is true after B is set up, B is paused, the top is now A and differs from B, so A's resume restarts, starts and resumes it, and the next call stops and destroys B.

Now take A, B and C stacked in that order, where B finishes while C covers it. At present B is not last, it is in the set, so it is not paused, nothing is uncovered, and the next call skips the stop and only destroys it. Afterwards B's pause does nothing because its flag is set, the top is still C so nothing is resumed, and destroy finds B already stopped. If B and C finish together, C alone is paused and A alone is resumed in both versions.

One place I deliberately leave on the raw controller: the method that lets the user leave an activity and come back. It runs pause, stop, restart, start and resume as one chain whatever the set says, and never updates the set. For the activity on top, the guarded methods would give the same calls. For a covered one they would skip the pause and stop and clear the flag, which is a change in behaviour that this work has no reason to make. Only its loop variable changes.

From outside nothing moves. Tests wait for a player or the main activity with awaitStartedActivity and get the typed activity back, and they call leaveAndReturn with an activity; both keep their signatures. The wrapper must not cost the typed result, so opening an activity keeps its own typed controller in a local variable, wraps it only for the list, and returns the activity from that local.

There are a few details to get right. The resume clears the flag before it calls restart, as the present code takes the controller out of the set first. The flag is never cleared when an activity is destroyed, which is harmless because the object then leaves the ending list for good. The set of bound services is a different matter and stays, so the set types are still needed in the imports.

The existing screen tests probably exercise the plain open and finish path already, since they open a player over the main screen, though I still have to check how far they go. What is worth pinning down is the callback sequence of the two stacks above: that a covered activity gets one restart when it is uncovered, and that an activity which finishes while covered gets no second pause or stop before it is destroyed. Those two hold the rules that the new object now owns.

@@ -66,11 +66,10 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Those of them that gave a binder: only their clients hear of their end. */
     private final Set<Class<?>> bound = new HashSet<>();
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities open in the app, the one on top last. */
+    private final List<OpenActivity> activities = new ArrayList<>();
     /** Finished activities paused in the last round (the one each covered resumed): stopped and destroyed in the next. */
-    private final List<ActivityController<? extends Activity>> ending = new ArrayList<>();
-    /** Activities stopped under another that covers them (Android stops an activity no longer seen): restarted when uncovered. */
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final List<OpenActivity> ending = new ArrayList<>();
     private int startId;
     public final BackendServer backend;
 
@@ -234,25 +233,29 @@
             return started[0] != null;
         });
         // the activity it opens over is paused first, and stopped once the new one is resumed (it covers it)
-        ActivityController<? extends Activity> covered = activities.isEmpty() || activities.get(activities.size() - 1).get().isFinishing()
-                ? null : activities.get(activities.size() - 1);
+        OpenActivity top = top();
+        OpenActivity covered = top == null || top.isFinishing() ? null : top;
         if (covered != null) {
             covered.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         if (covered != null) {
             covered.stop();
-            stopped.add(covered);
-        }
-        activities.add(controller);
+        }
+        activities.add(new OpenActivity(controller));
         return controller.get();
+    }
+
+    /** The activity on top, or null where none is open. */
+    private OpenActivity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** The user leaves the activity for another screen (the player, say) and comes back: Android stops it and starts it again. */
     public void leaveAndReturn(Activity activity) {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+        for (OpenActivity open : activities) {
+            if (open.controller.get() == activity) {
+                open.controller.pause().stop().restart().start().resume();
             }
         }
     }
@@ -262,30 +265,22 @@
      * restarted, started and resumed and runs a while, and then it is stopped and destroyed.
      */
     private void endFinishedActivities() {
-        for (ActivityController<? extends Activity> controller : ending) {
-            if (!stopped.remove(controller)) {
-                controller.stop();
-            }
-            controller.destroy();
+        for (OpenActivity ended : ending) {
+            ended.destroy();
         }
         ending.clear();
-        for (Iterator<ActivityController<? extends Activity>> i = activities.iterator(); i.hasNext(); ) {
-            ActivityController<? extends Activity> controller = i.next();
-            if (controller.get().isFinishing()) {
-                boolean top = !i.hasNext();
+        OpenActivity top = top();
+        for (Iterator<OpenActivity> i = activities.iterator(); i.hasNext(); ) {
+            OpenActivity open = i.next();
+            if (open.isFinishing()) {
                 i.remove();
-                if (!stopped.contains(controller)) {
-                    controller.pause();
-                }
-                if (top && !activities.isEmpty()) {
-                    ActivityController<? extends Activity> uncovered = activities.get(activities.size() - 1);
-                    if (stopped.remove(uncovered)) {
-                        uncovered.restart().start();
-                    }
-                    uncovered.resume();
-                }
-                ending.add(controller);
-            }
+                open.pause();
+                ending.add(open);
+            }
+        }
+        OpenActivity uncovered = top();
+        if (uncovered != null && uncovered != top) {
+            uncovered.resume();
         }
     }
 
@@ -387,4 +382,49 @@
         }
         return out;
     }
+
+    /** An activity open in the app, and whether it is stopped: each step is taken only where Android would take it. */
+    private static final class OpenActivity {
+        final ActivityController<? extends Activity> controller;
+        /** Stopped under another that covers it (Android stops an activity no longer seen), or at its end. */
+        private boolean stopped;
+
+        OpenActivity(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Pauses it, unless a covering one stopped it. */
+        void pause() {
+            if (!stopped) {
+                controller.pause();
+            }
+        }
+
+        /** Stops it, unless it is stopped already. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Resumes it, restarted and started first if it was stopped. */
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                controller.restart().start();
+            }
+            controller.resume();
+        }
+
+        /** Destroys it, stopped first if it is not yet. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
